After a vote, the poll view only moves forward. If nothing later needs attention, it stays on the poll just voted on, even when earlier polls were skipped. It should then return to the first skipped poll, so users can finish the set.

The vote branch starts scrollPosition at vote.pollPosition and walks adapter.polls, considering only entries where index is greater than scrollPosition. When no later poll qualifies, scrollPosition still holds the voted position, so the delayed scroll targets the poll the user has just finished. Someone who skipped a poll near the top and votes on the last one gets no hint that anything is left.

I want a second search that runs only when the forward one finds nothing. A forward match is always a larger index, so scrollPosition still being equal to vote.pollPosition is a reliable sign of that, and no extra flag is needed. Turning the existing loop into a circular one is the alternative, but it would apply the marketing rule to earlier entries too, and an already seen marketing poll would then pull the user back after a vote at the end. The backward search therefore leaves marketing polls out.

It also has to ignore a poll with no choices. Nobody can vote on such a poll, so treating it as skipped would send the user back to it time after time. I require a first choice that exists and has no resultValue. The index found must also be below the voted position, which keeps the voted poll itself, or anything after it, from being picked.

Take five polls where only position 1 is unanswered, none is marketing, and the vote is at 4. Today the scroll goes to 4; with the change it goes to 1. If the vote is at 2, position 4 is unanswered and position 0 was skipped, the target is 4 both before and after, because forward still wins. When everything is answered the view stays on the voted poll as it does now. Tests should pin these three cases, plus an earlier marketing poll and an earlier poll without choices, neither of which may become the target. The 1500 millisecond delay stays, and PGView keeps constructing the observer with kind 6 as before.

@@ -203,13 +203,15 @@
                                 .getLong("polling_game_vote_count", 0L) + 1L
                         )
                 }
-                // Scroll to the first poll after the voted one that is still unanswered or is a marketing poll
+                // Scroll to the first poll after the voted one that is still unanswered or is a marketing poll,
+                // or else back to the first unanswered poll before it
                 var scrollPosition =
                     vote.pollPosition
                 val adapter =
                     view.pollAdapter
-                // Only polls after the voted position are checked, and the loop stops at the first
-                // match; if none qualifies, scrollPosition keeps the voted poll's own position.
+                // Only polls after the voted position are checked here, and the loop stops at the
+                // first match; if none qualifies, scrollPosition keeps the voted poll's own position
+                // until the earlier polls are checked below.
                 for ((index, poll) in adapter.polls.withIndex()) {
                     if (index > scrollPosition) {
                         val choices = poll.choices
@@ -227,6 +229,18 @@
                             scrollPosition = index
                             break
                         }
+                    }
+                }
+                // Marketing polls and polls without choices are never returned to, since the user has
+                // nothing left to answer there.
+                if (scrollPosition == vote.pollPosition) {
+                    val skippedPosition = adapter.polls.indexOfFirst { poll ->
+                        val firstChoice = poll.choices?.firstOrNull()
+                        firstChoice != null && firstChoice.resultValue == null &&
+                            poll.layout?.type != PollType.MARKETING
+                    }
+                    if (skippedPosition > -1 && skippedPosition < scrollPosition) {
+                        scrollPosition = skippedPosition
                     }
                 }
                 // The scroll is delayed by 1500 milliseconds.
